When the server answers a login, user info or extra info request but the response is rejected, the view is not told. A rejected login gives the view no callback at all, and a rejected user info or extra info response still sends its completion code, so it looks as if the data has arrived.

A rejected response to any of these three requests should reach the view through loginError, distinguishable from a network failure, and should send no completion code. Accepted responses, thrown errors and hotel profit keep their current behaviour. The debug completion log should name its request for all three.

The three requests behind the login screen each subscribe their own anonymous BaseObserver, and all three follow the same pattern. onNext runs check on the response and hands accepted data on, onError passes the throwable to loginError, and onComplete logs and, for the two data requests, sends a code to the view. The weak point is in onNext: the if around check has no else branch, so a rejected response simply disappears there.

For loginByPwd the view therefore hears nothing. Take a login whose response fails check. onNext does nothing, onComplete only writes "onComplete" to the log, and neither loginSuccess nor loginError is called. If the screen shows a progress indicator or disables its button while it waits, which is probable, it has no signal for ending that state.

For getUserInfo and getUserExtraInfo the result is misleading rather than silent. Rx delivers onComplete after onNext regardless of what onNext decided. A rejected user info response therefore skips setUserInfo and then still calls mView.onComplete(0), and a rejected extra info response does the same with code 1. A view that treats the codes as "this part is ready" would go on without the data.

A thrown error already has well-defined behaviour in these three requests: loginError is called and no completion code is sent. I want a rejected response to follow the same path, because for the view both mean that the requested data is not available. This also avoids a new callback on the view contract. LoginActivity implements LoginContract.LoginView, so an extra abstract method there would force a change outside the presenter.

The view may still want to know why the request failed. A refused password and a lost connection deserve different texts, and loginError only receives a Throwable. I therefore add a small nested exception, RejectedResponseException, which the presenter passes in the rejected case. Its message contains the request name, so a rejected login carries "loginByPwd: response rejected". Existing handling of a plain Throwable keeps compiling, and the view can test for the type when it wants to.

I considered putting the server's own text into that message. The observers only read data from RowsWrapper, and I do not want to assume the name of any other field. A fixed message is enough to identify the case, and the wording for users belongs to the view anyway.

The smallest solution would be an else branch and a flag in each of the three observers. That would put the same rule in three places, in code that is already almost identical, and a later change could easily miss one of them. I prefer one private function, loginObserver, which builds the observer from a request name, an optional completion code and a lambda for the accepted response. Each method then states only what is specific to it.

The lambda receives the whole RowsWrapper rather than its data. This keeps expressions such as mView!!.setUserInfo(t.data) exactly as they are, so the generic function does not have to make any claim about whether data can be null. The type argument is written out at each call, for example loginObserver<UserInfo>, so the parameter type of the lambda does not depend on inference through subscribe.

The flag is needed because a rejected response does not end the stream. onNext sets rejected to true and calls loginError, and later onComplete still arrives. There the code is sent only if rejected is false and completionCode is not null. The login call passes null because it has never had a code. The flag belongs to the observer object, and every request builds a new observer, so one rejected attempt cannot affect the next one.

With the new code, a rejected user info response leads to loginError with the message "getUserInfo: response rejected", and onComplete(0) is not called. An accepted one still leads to setUserInfo followed by onComplete(0). An accepted login still writes TOKEN before it calls loginSuccess. That order matters because loginSuccess starts requests that need the token, so both statements stay together in the lambda with the comment that explains them.

Hotel profit stays out of this. Its rejected case already has a purpose of its own, clearing a cached income value, and its errors are only logged instead of going to loginError. The screen apparently treats that figure as optional, so turning its rejection into a login error would be a new decision. It also uses a list wrapper rather than RowsWrapper, so it would not fit the shared function without further generalisation.

The log text changes slightly. Login and user info both write a bare "onComplete" today, which makes the two indistinguishable in the output, while extra info writes "onComplete getUserExtraInfo". The shared observer appends the request name for all three, so the extra info line stays as it is and the other two become "onComplete loginByPwd" and "onComplete getUserInfo". The comments that describe rejected responses as silent, or as still followed by a code, become false and have to be corrected too.

Two points need checking on the view side. check may already show a message of its own when it refuses a response, in which case the text shown by loginError could appear as a second message. If user info and extra info are both rejected, loginError is called twice, but two thrown errors already cause that today. The use of mView!! also stays, so the view must still be attached when any of these callbacks runs.

Tests should use a fake view that records its calls. For each of the three requests, a rejected response should give exactly one loginError with a RejectedResponseException and no onComplete, and for login no TOKEN should be written. An accepted user info response should give setUserInfo and then onComplete(0), and extra info should do the same with code 1. A thrown error should reach loginError as the same object. A rejected login followed by an accepted one should end in loginSuccess.

@@ -2,9 +2,9 @@
  * Handles the login screen's network calls. Each method asks the shared service from App for one
  * endpoint, composes the call with RxUtil.io2main, and subscribes a BaseObserver tied to
  * mCompositeDisposable whose callbacks report to the view. Accepted responses are handed to the
- * view's setters. Rejected responses get no callback, except hotel profit, which clears a cached
- * income value instead. Completion is reported as integer codes through mView.onComplete, so the
- * view can tell the three data requests apart.
+ * view's setters. Rejected responses are reported through loginError, except for hotel profit,
+ * which clears a cached income value instead. Completion is reported as integer codes through
+ * mView.onComplete, so the view can tell the three data requests apart.
  */
 package com.evlerex.partner.presenter
 
@@ -23,37 +23,26 @@
 import com.evlerex.partner.util.RxUtil
 
 class LoginPresenter : LoginContract.LoginPresenter() {
+    /** Tells the view that the server answered, but check refused the response. */
+    class RejectedResponseException(requestName: String) :
+        Exception("$requestName: response rejected")
+
     override fun sendSms(account: String) {
 
     }
 
     /**
-     * account and passWord go to the login call unchanged. A response that fails check leads to no
-     * view callback at all, so the view hears only of success or of a thrown error.
+     * account and passWord go to the login call unchanged. A response that fails check reaches the
+     * view through loginError, and no TOKEN is stored for it.
      */
     override fun loginByPwd(account: String, passWord: String) {
         App.app().bpService.login(account, passWord)
             .compose(RxUtil.io2main())
-            .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-                override fun onComplete() {
-                    Log.d("okHttp", "onComplete")
-                }
-
-                override fun onNext(t: RowsWrapper<String>) {
-                    if (check(t)) {
-                        // TOKEN is written before the view is told of success, so the requests
-                        // loginSuccess starts already carry it.
-                        PreferenceUtils.putString("TOKEN", t.data)
-                        mView!!.loginSuccess()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("okHttp", e.message.toString())
-                    // The raw throwable is passed on. mView must still be set when this runs,
-                    // because the !! throws otherwise.
-                    mView!!.loginError(e)
-                }
+            .subscribe(loginObserver<String>("loginByPwd", null) { t ->
+                // TOKEN is written before the view is told of success, so the requests
+                // loginSuccess starts already carry it.
+                PreferenceUtils.putString("TOKEN", t.data)
+                mView!!.loginSuccess()
             })
     }
 
@@ -64,58 +53,62 @@
         App.app().bpService.apply {
             getUserInfo()
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapper<UserInfo>>(mCompositeDisposable) {
-                    // Under the Rx contract this runs after onNext, so code 0 is sent whether or
-                    // not check accepted the user data.
-                    override fun onComplete() {
-                        Log.d("okHttp", "onComplete")
-                        // Completion codes are 0 for user info, 1 for extra info and 2 for the
-                        // REQUEST_MONTH hotel profit. No code is sent when a request errors; the
-                        // user info and extra info requests report loginError instead.
-                        mView!!.onComplete(0)
-
-                    }
-
-                    override fun onNext(t: RowsWrapper<UserInfo>) {
-                        if (check(t)) {
-                            mView!!.setUserInfo(t.data)
-
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d("okHttp", e.message.toString())
-                        mView!!.loginError(e)
-                    }
+                .subscribe(loginObserver<UserInfo>("getUserInfo", 0) { t ->
+                    mView!!.setUserInfo(t.data)
                 })
         }
     }
 
     /**
-     * userId is forwarded unchanged. As with user info, onComplete(1) follows onNext even when
-     * check rejects the response.
+     * userId is forwarded unchanged. As with user info, a response that check rejects leads to
+     * loginError, and onComplete(1) is not sent.
      */
     override fun getUserExtraInfo(userId: Long) {
         App.app().bpService
             .getUserExtraInfo(userId)
             .compose(RxUtil.io2main())
-            .subscribe(object : BaseObserver<RowsWrapper<UserExtraInfo>>(mCompositeDisposable) {
-                override fun onComplete() {
-                    Log.d("okHttp", "onComplete getUserExtraInfo")
-                    mView!!.onComplete(1)
+            .subscribe(loginObserver<UserExtraInfo>("getUserExtraInfo", 1) { t ->
+                mView!!.setUserExtraInfo(t.data)
+            })
+    }
+
+    /**
+     * Builds the observer for login, user info and extra info. Rejected responses and thrown errors
+     * both end in loginError without a completion code. The codes are 0 for user info, 1 for extra
+     * info and 2 for the REQUEST_MONTH hotel profit; login passes null because it has none.
+     */
+    private fun <T : Any> loginObserver(
+        requestName: String,
+        completionCode: Int?,
+        onAccepted: (RowsWrapper<T>) -> Unit
+    ): BaseObserver<RowsWrapper<T>> {
+        return object : BaseObserver<RowsWrapper<T>>(mCompositeDisposable) {
+            private var rejected = false
+
+            override fun onComplete() {
+                Log.d("okHttp", "onComplete $requestName")
+                // Under the Rx contract this also runs after a rejected response.
+                if (!rejected && completionCode != null) {
+                    mView!!.onComplete(completionCode)
                 }
+            }
 
-                override fun onNext(t: RowsWrapper<UserExtraInfo>) {
-                    if (check(t)) {
-                        mView!!.setUserExtraInfo(t.data)
-                    }
+            override fun onNext(t: RowsWrapper<T>) {
+                if (check(t)) {
+                    onAccepted(t)
+                } else {
+                    rejected = true
+                    mView!!.loginError(RejectedResponseException(requestName))
                 }
+            }
 
-                override fun onError(e: Throwable) {
-                    Log.d("okHttp", e.message.toString())
-                    mView!!.loginError(e)
-                }
-            })
+            override fun onError(e: Throwable) {
+                Log.d("okHttp", e.message.toString())
+                // The raw throwable is passed on. mView must still be set when this runs,
+                // because the !! throws otherwise.
+                mView!!.loginError(e)
+            }
+        }
     }
 
     /**
